The crop screen's tests only exercise the happy layout. Every case uses one landscape 320x240 clip, every tap lands inside the range bar, and the clip always exists when export is pressed. Nothing checks that taps past either end of the bar stop at the clip's bounds, that square works when the height is the longer side, or that a clip deleted while the screen is open still ends in a failed run. When ffmpeg never answers, the tests fail later with a confusing null or probe error. They should instead say plainly that no dialog came.

The tests here build one clip in setUp: a 3-second 320x240 file in DCIM whose width, height and duration are registered with ShadowMediaMetadataRetriever. Every test then opens the crop screen on that clip and presses export. The whole suite therefore describes a single landscape frame, taps that fall inside the bar, and a file that is present from opening to export. Those are the easy inputs. The screen's edge cases are the ones a user actually runs into, and none of them is pinned.

The first gap is in how the range bar is touched. The touch helper takes a time in milliseconds and maps it linearly into the strip between the two 10 dp margins. So it can only ever produce an x between r and the bar width minus r. A finger does not respect that. It can land left of the first margin or slide past the right edge. A range bar that turns such a tap into a negative start, or an end beyond 3000 ms, would hand ffmpeg a start before the clip or an end after it. That is exactly the kind of invalid input the screen has to clamp. There is no way to express that tap today, because touch always computes x from a time.

I keep touch as it is, since the existing tests and their comments about 1000 and 2050 ms depend on its mapping. I move only the dispatch of the DOWN and UP pair into a second helper that takes a raw pixel x, and touch calls it. Then a test can tap at -50 or at the bar width plus 50 without pretending those points are times.

The clamping test needs care, because the range already starts out covering the whole clip. Tapping outside both ends from the opening state would produce a 3-second export even if the outside taps did nothing. So the test first narrows the range with touch at 1000 and 2050 ms, exactly as squareCropOfChosenRangeIsExportedAndShared does. I deliberately avoid 2000. With the start at 1000 and the end at 3000, a tap at 2000 is equally far from both thumbs, and which one moves would be a coin toss. From 1000 to 2050, a tap at x = -50 is nearest the start thumb and a tap past the right edge is nearest the end thumb. If both are clamped, the range returns to 0 to 3000 and the output measures about 3.0 s. If the taps were ignored, it would stay near 1.05 s. If they were passed through unclamped, ffmpeg would be asked for a negative start or an over-long end, and the length would drift or the run would fail. The 0.15 tolerance already used in the file separates these cases comfortably.

The second gap is orientation. The comment in the square test says square on a 320x240 frame keeps the shorter side. But on that frame the shorter side is always the height, so an implementation that simply used the height would pass. A portrait clip of 240x320 turns this around. The correct square is 240x240 taken from the width. Taking the height would ask for a 320x320 crop, which does not fit in the frame, and ffmpeg's crop would either fail or produce something else. The expected probe result, "240,240", is the same string as in the landscape test, and that is the point: the shorter side wins in both orientations.

To build that portrait clip, setUp has to stop hard-coding 320 and 240. The shadow retriever only answers for paths that were given metadata, so a second clip needs its own registration with its own width and height. I fold the creation and the three addMetadata calls into one helper that takes a file name, a width and a height, and returns the file. setUp calls it for clip.mp4 at 320x240, which registers exactly the values it registers now. The portrait test calls it for portrait.mp4 at 240x320 and assigns the result to the clip field before open(). open() passes that field to TestSupport.tool, so the screen reads the portrait metadata. The duration stays "3000" because the helper always makes 3-second clips, and I keep the comment that ties 3000 ms to the 3 s the clip is made with. The helper declares throws Exception, as setUp already does, since it calls TestSupport.video.

The third gap is a file that disappears. failedExportOffersRetryWhichRunsAgain covers a file whose bytes are garbage before the screen opens. It does not cover a clip that was valid when the screen read its metadata and is gone by the time export runs, as when it is deleted from the gallery meanwhile. The screen must not hang or crash there. It should still end in the dialog that closes the ffmpeg run, marked as a failure. The existing retry test establishes cropFlag 1 as that marker, so the new test deletes the clip after open(), asserts that the delete succeeded, exports, and expects cropFlag to be 1. I do not assert anything about outputPath in this case. Whether the screen creates or removes a partial file on failure is not something this file pins today, and I do not want to invent that contract.

The last weakness is in the export helper itself. It waits up to 30000 ms for a dialog and then casts whatever ShadowAlertDialog.getLatestAlertDialog() returns. idleUntil probably just stops waiting at the deadline rather than failing, so a run that never finishes leaves that call returning null. The cast of null succeeds, and the failure surfaces later. In the share test it is a NullPointerException from getButton, but only once the path, size and length checks before it have passed. In the others it is a probe of a file that may not exist, or a wrong cropFlag. None of these says that the export never ended.

I want the helper to check the dialog and fail with a message saying that no dialog appeared within 30 s of pressing export. That needs assertNotNull, which is one more static import from org.junit.Assert, alongside assertEquals and assertTrue. The retry test repeats the same wait inline after clicking the failed dialog's positive button. I give that wait the same check, so a retry that never completes is reported the same way instead of surfacing as cropFlag still being 1.

This does not loosen anything. Every existing assertion stays, with the same expected values and tolerances. The helpers keep their signatures. touch still takes a View and an int, export still returns the AlertDialog, and open() is untouched. squareCropOfChosenRangeIsExportedAndShared still gets a non-null dialog from export and clicks its positive button as before. The only difference in that path is that a missing dialog now fails inside export with a clear message.

I considered making the time-to-pixel mapping take the clip's duration instead of the fixed 3000 ms, in case shorter clips are wanted later. It is not needed for these edge cases, since every clip here is 3 s long. Changing it would also mean touching the comments that explain the 1.05 s and 1.95 s expectations, so I leave the mapping alone.

In short, the suite gains three cases. The first taps outside both ends of a narrowed range and expects about 3.0 s back. The second puts the square crop on a 240x320 clip and expects 240x240. The third deletes the clip between opening and export and expects cropFlag to be 1. Alongside them, both waits for ffmpeg's dialog now fail with a plain message when no dialog arrives. For the clip made in setUp, every existing test drives the screen with the same clip and the same registered metadata as today.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.grantStorage();
-        clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4");
-        TestSupport.video(clip, 3, 320, 240, false);
-        String path = clip.getAbsolutePath();
+        clip = clip("clip.mp4", 320, 240);
+    }
+
+    /** Makes a 3-second clip of the given frame size in DCIM and registers it with the shadow retriever. */
+    private static File clip(String name, int width, int height) throws Exception {
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        TestSupport.video(f, 3, width, height, false);
+        String path = f.getAbsolutePath();
         // The shadow retriever only answers for paths given metadata, so these values must match
         // the real clip: 3000 ms is the 3 s it was made with.
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "3000");
+        return f;
     }
 
     /** The screen as Act_Slash opens it. */
@@ -74,6 +81,11 @@
         // For example, with density 1 and a 300-pixel bar, r is 10 and 1000 ms gives x = 10 + 280
         // * 1000 / 3000, about 103.3.
         float x = r + (bar.getWidth() - 2 * r) * ms / 3000f;
+        tap(bar, x);
+    }
+
+    /** Taps the range bar at pixel x, which may lie outside the bar, as a finger slipping off it would. */
+    private static void tap(View bar, float x) {
         // A DOWN and an UP at the same point make a tap that moves the nearest thumb without a
         // drag.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -88,7 +100,11 @@
         screen.findViewById(R.id.crop_export).performClick();
         // The wait lasts up to 30 s, since ffmpeg really runs on the clip.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog means the run never ended; failing here says so, rather than leaving a
+        // null or a missing output for the caller to trip over.
+        assertNotNull("no dialog within 30 s of pressing export", dialog);
+        return dialog;
     }
 
     private static String size(File f) {
@@ -142,6 +158,45 @@
     }
 
     @Test
+    public void tapsBeyondTheBarEndsClampToTheClip() {
+        Act_Video_Crop screen = open();
+        View bar = screen.rangeSeekBar;
+        // Narrow the range first, so getting the whole clip back shows that the taps below moved
+        // both thumbs rather than leaving the defaults. 2050 avoids the tie at 2000, which lies
+        // as far from the start at 1000 as from the end at 3000.
+        touch(bar, 1000);
+        touch(bar, 2050);
+        // Left of the margin and right of the bar: the nearest thumbs must stop at 0 and 3000 ms,
+        // not run to times before the clip starts or after it ends.
+        tap(bar, -50);
+        tap(bar, bar.getWidth() + 50);
+        export(screen);
+        assertEquals(3.0, TestSupport.seconds(new File(screen.outputPath)), 0.15);
+    }
+
+    @Test
+    public void squareCropOfPortraitClipKeepsTheWidth() throws Exception {
+        // On a 240x320 frame the shorter side is the width, so square must give 240x240 rather
+        // than a 320x320 crop that does not fit inside the frame.
+        clip = clip("portrait.mp4", 240, 320);
+        Act_Video_Crop screen = open();
+        screen.findViewById(R.id.crop_square).performClick();
+        export(screen);
+        assertEquals("240,240", size(new File(screen.outputPath)));
+    }
+
+    @Test
+    public void clipDeletedAfterOpeningFailsExport() {
+        Act_Video_Crop screen = open();
+        // The clip goes away after the screen has read its metadata, as when it is deleted from
+        // the gallery while the screen is open; export must still end in ffmpeg's dialog, marked
+        // as failed.
+        assertTrue(clip.delete());
+        export(screen);
+        assertEquals(1, Act_Video_Crop.cropFlag);
+    }
+
+    @Test
     public void failedExportOffersRetryWhichRunsAgain() throws Exception {
         // Only the file's bytes are replaced; the metadata registered in setUp still describes a
         // valid clip, so the screen opens normally and only the export fails.
@@ -157,6 +212,7 @@
         ShadowAlertDialog.reset();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+        assertNotNull("no dialog within 30 s of pressing retry", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, Act_Video_Crop.cropFlag);
         assertEquals("320,240", size(new File(screen.outputPath)));
     }
